When someone who is not logged in taps the center pay button or the "我的" tab, the app refuses the tap and shows login. After they log in and come back, they land on whatever tab was showing before, usually home, and have to tap the item again. The main screen should remember the gated item that was tapped. If login succeeds, that item should open on return. If login is cancelled, the choice should be forgotten. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today the login gate lives in onSelectBefore. When the position is -1 (the center item) or 3 (the "my" tab) and verifyLogin fails, it posts message 101 with a 100 ms delay and returns false. handleMessage turns message 101 into showLogin. Nothing records which item the user actually wanted. Once the login flow finishes and the activity resumes, onResume only checks one thing: whether position 3 is selected without a valid login. Because the tap was refused, the selected index is still whatever it was before, typically 0, so nothing happens. The user's intent is simply lost.

A concrete run under the present lines: not logged in, on home, the user taps "我的". onSelectBefore(3) returns false, and 100 ms later showLogin runs. The user logs in and returns. onResume sees getSelectedIndex() == 0, the condition is false, and home stays on screen. Under the new lines the same tap stores 3 as the pending position before posting the login message. On return, onResume consumes it, verifyLogin now passes, and select(3) opens the "my" tab. If the user backs out of login instead, verifyLogin fails, the pending value is cleared, and home stays on screen exactly as before.

I want the remembered choice to be single-use, decided at the first resume after the refusal. If it lingered until some later login, a stale tap from minutes ago could suddenly open a tab. Resume is the natural decision point because it is the one callback that reliably runs when the user comes back from whatever showLogin opened. So the helper reads the pending position and resets it to a sentinel first. Only then does it ask verifyLogin and call select. Resetting before selecting matters: if select goes back through onSelectBefore, the position is allowed now and will not be recorded again, and no leftover value can fire twice.

For the sentinel I use Integer.MIN_VALUE rather than -1, because -1 is already a real position, the center item. The scattered magic numbers are also part of why this gate is easy to get wrong. Positions 0, 3 and -1 and message codes 100 and 101 appear in several methods, and the center/"my" rule is spelled out inline. I name them as private constants and put the gate rule in one small isLoginRequired helper. onSelectBefore and the initView comment then describe the same thing. The values stay exactly as they are: 0, 3, -1, 100 and 101. Behaviour for first start, the push flag and the back-press toast does not change.

I considered reusing onSelected or onSelectedCenter to clear the pending choice whenever the user picks something else. Those listeners are empty today. I do not know whether select() itself triggers them. If it does, the select(0) in onNewIntent would wipe the pending value just before onResume could use it. MyApplication launches this activity with NEW_TASK | CLEAR_TOP, and for a running instance that probably arrives through onNewIntent, which then runs before onResume. So the safe order is: onNewIntent still goes home and refreshes the unread count, and the onResume that follows opens the waiting item on top. The listeners stay empty.

I also keep onResume's existing fallback separate and ahead of the new step. The fallback still fires only for getSelectedIndex() == 3 without login and still drops to home. The pending helper calls verifyLogin only when something is actually waiting. An ordinary resume with nothing pending therefore makes the same calls as today. That matters if verifyLogin has side effects I have not checked.

Recreation is the other hole. onSaveInstanceState deliberately skips super so that fragments are rebuilt fresh. If the system kills or recreates the activity while the login screen is in front, a field-only pending value would vanish. I put just that one int into outState, under a private key, and only when something is pending. I still do not call super, so view and fragment state stay out of the bundle as the comment intends. onCreate reads the value back before initHandler when savedInstanceState is non-null, defaulting to the sentinel. The comment on onSaveInstanceState has to be reworded, since it would otherwise claim nothing is saved.

One assumption needs checking against the base class. For the center item the helper calls select(-1), on the basis that onSelectBefore reports the center as -1 and select probably accepts the same index. If the base class uses a separate entry point for the center, that one call is the only thing to adjust.

There is an edge around first start. There, the nav content is only set when message 100 arrives 600 ms later. A pending value cannot exist yet, because no item can be tapped before the nav exists. A recreated activity on first start is unlikely, because isFirstStart is probably false by then. So select is never asked to act on a nav that is not built.

Another edge is a double tap on a gated item before login appears. That already posts message 101 twice, and I leave that alone. The pending position is simply overwritten by the latest tap, which is the one the user most recently meant.

If showLogin turns out to be an in-place dialog rather than a new screen, onResume would not run after it. The pending value would then sit until the next resume of any kind. It is still consumed only if the user is logged in by then, which means they did log in because of that tap. It is cleared otherwise. I think that is acceptable, and it keeps the logic in one place.

Callers outside this class are unaffected. The launch intent from MyApplication and the push receiver still reach onNewIntent, which still selects home and calls initUnreadMessage on the first item's HomeFragment. The back-press test still sees the same toast-then-exit behaviour, because onBackPressed and exitTime are untouched. No stored preference or intent extra changes.

A test should pin down four things. First, a refused selection of 3 followed by a resume with a valid login ends on index 3. Second, the same sequence without login stays on the previous index. Third, the choice fires only once: a second resume after login with a different tab selected does not jump back. Fourth, an ordinary resume with nothing pending never moves the selection. A recreation case is also worth covering: save after a refused center tap, restore, log in, resume, and expect select(-1).

Taken together, the gate keeps refusing exactly what it refused before. It now carries the user's intent across the login detour, including recreation, and drops it the moment that detour ends without a login.

@@ -37,17 +37,49 @@
      */
     private long exitTime = 0;
 
+    /** 首页位置, also the fallback when a gated tab is selected without login. */
+    private static final int POSITION_HOME = 0;
+
+    /** "我的" tab position; it requires login. */
+    private static final int POSITION_MY = 3;
+
+    /** Position that onSelectBefore reports for the center item; it requires login. */
+    private static final int POSITION_CENTER = -1;
+
+    /** Marks that no selection is waiting for login. -1 is taken by the center item. */
+    private static final int POSITION_NONE = Integer.MIN_VALUE;
+
+    /** Sets the nav content after the guide dialog on first start. */
+    private static final int MSG_SET_CONTENT = 100;
+
+    /** Shows login outside the selection callback. */
+    private static final int MSG_SHOW_LOGIN = 101;
+
+    /** Bundle key under which a selection waiting for login survives recreation. */
+    private static final String STATE_PENDING_POSITION = "state.pending_position";
+
+    /**
+     * Item the user chose while not logged in. It is decided at the next onResume: opened if the
+     * login is valid by then, dropped otherwise, so it is used at most once.
+     */
+    private int pendingPosition = POSITION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A selection that was waiting for login when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, POSITION_NONE);
+        }
+
         initHandler();
 
-        // On first start the guide dialog is shown and the nav content is set only when message
-        // 100 arrives 600 ms later, with the same heights.
+        // On first start the guide dialog is shown and the nav content is set only when
+        // MSG_SET_CONTENT arrives 600 ms later, with the same heights.
         if (MyApplication.getInstance().isFirstStart()) {
             new GuideDialog().show(this);
-            delayed(100, 600);
+            delayed(MSG_SET_CONTENT, 600);
         } else {
             setContentView(56, 10, ResourcesUtil.getDrawable(R.drawable.bottom_nav_bg));
         }
@@ -63,11 +95,15 @@
 
     /**
      * Skipping super keeps view and fragment state out of the bundle, so a recreated activity
-     * builds fresh fragments in initView instead of restoring old ones.
+     * builds fresh fragments in initView instead of restoring old ones. Only a selection that is
+     * waiting for login is kept, so it still opens if the activity is recreated behind login.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存视图与碎片状态, 只保留等待登录的选项
+        if (pendingPosition != POSITION_NONE) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
 
@@ -82,11 +118,15 @@
         super.onResume();
 
         //当前选择的页面  &&  功能需要登录 && 未登录
-        if (getSelectedIndex() == 3 && !MyApplication.getInstance().verifyLogin()) {
+        if (getSelectedIndex() == POSITION_MY && !MyApplication.getInstance().verifyLogin()) {
             // onSelectBefore only guards new selections; this covers the fourth tab still being
             // selected when the user returns without a valid login.
-            select(0);
-        }
+            select(POSITION_HOME);
+        }
+
+        // Back from the login that onSelectBefore asked for: open the refused item if the login
+        // succeeded, otherwise forget it.
+        openPendingSelection();
     }
 
 
@@ -100,10 +140,11 @@
         super.onNewIntent(intent);
 
         /* 回到首页 */
-        select(0);
+        // A selection waiting for login is left alone here; onResume, which follows, opens it.
+        select(POSITION_HOME);
 
         // Relies on initView adding HomeFragment first; the cast fails if that order changes.
-        HomeFragment homeFragment = (HomeFragment) getItem(0).getFragment();
+        HomeFragment homeFragment = (HomeFragment) getItem(POSITION_HOME).getFragment();
         homeFragment.initUnreadMessage();
 
     }
@@ -111,8 +152,8 @@
     @Override
     protected void initView() {
         // Items are added in order home, nearby, center, shop, my. Left and right items give
-        // positions 0 to 3, so position 3, checked in onSelectBefore and onResume, is the "my"
-        // tab; the center item is -1.
+        // positions 0 to 3, so POSITION_MY (3), checked through isLoginRequired and in onResume,
+        // is the "my" tab; the center item is POSITION_CENTER (-1).
         addLeftItem(new BuilderItem(new HomeFragment(), "首页", R.mipmap.main_bottom_menu_home_normal)
                 .setSelectedColor(ResourcesUtil.getColor(R.color.lightgray))        // 点击波纹颜色
                 .setNormalTextColor(ResourcesUtil.getColor(R.color.lightblack))      // 常规文字颜色
@@ -146,7 +187,7 @@
                 .setSelectedIconId(R.mipmap.main_bottom_menu_my_pressed)
                 .build());
 
-        select(0);
+        select(POSITION_HOME);
     }
 
     @Override
@@ -166,11 +207,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 100 comes from the delayed call in onCreate on first start; 101 comes from
-        // onSelectBefore when a gated item is chosen without login.
-        if (msg.what == 100) {
+        // MSG_SET_CONTENT comes from the delayed call in onCreate on first start; MSG_SHOW_LOGIN
+        // comes from onSelectBefore when a gated item is chosen without login.
+        if (msg.what == MSG_SET_CONTENT) {
             setContentView(56, 10, ResourcesUtil.getDrawable(R.drawable.bottom_nav_bg));
-        } else if (msg.what == 101) {
+        } else if (msg.what == MSG_SHOW_LOGIN) {
             MyApplication.getInstance().showLogin();
         }
     }
@@ -205,12 +246,43 @@
     public boolean onSelectBefore(int position) {
         boolean allow = true;
         // 中间按钮(-1)与第3项需要登录
-        if ((position == -1 || position == 3) && !MyApplication.getInstance().verifyLogin()) {
-            // Shows login through message 101 after 100 ms, outside this callback, while returning
-            // false refuses the selection.
-            delayed(101, 100);
+        if (isLoginRequired(position) && !MyApplication.getInstance().verifyLogin()) {
+            // Remembers the choice so onResume can open it once login succeeds, then shows login
+            // through MSG_SHOW_LOGIN after 100 ms, outside this callback, while returning false
+            // refuses the selection.
+            pendingPosition = position;
+            delayed(MSG_SHOW_LOGIN, 100);
             allow = false;
         }
         return allow;
     }
+
+    /**
+     * 中间按钮与"我的"需要登录
+     *
+     * @param position item position as reported by onSelectBefore, -1 for the center item
+     * @return true if the item may only be opened with a valid login
+     */
+    private boolean isLoginRequired(int position) {
+        return position == POSITION_CENTER || position == POSITION_MY;
+    }
+
+    /**
+     * Opens the item the user chose before being sent to login, once login has succeeded. The
+     * choice is cleared before selecting, so it is used at most once and a selection that runs
+     * through onSelectBefore again cannot record it twice. Without a valid login it is simply
+     * dropped and the current item stays selected.
+     */
+    private void openPendingSelection() {
+        if (pendingPosition == POSITION_NONE) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = POSITION_NONE;
+
+        if (MyApplication.getInstance().verifyLogin()) {
+            select(position);
+        }
+    }
 }
